Serialising and parsing an APDU record gives poor feedback when something is wrong. If apdu or resp is null, toBytes prints a bare NullPointerException trace that does not say which field was missing. If a string is too long, the message does not name the field either. When initFromBytes gets a short or damaged record, it leaves the object half-overwritten and does not say where the record ended. A null array fails with an unexplained NullPointerException. Failures should name the field and the record length, and a failed parse should leave the object unchanged. The results that callers rely on today must stay the same.

Today toBytes writes pacNum, pacIndex, apduNum and Index as ints, then calls writeUTF on apdu and on resp. Everything sits in one try with a catch of Exception that prints the stack trace and returns null. The no-argument constructor leaves apdu and resp null, and GlobalMethod.getapdu builds its records that way before filling them in. So a record that never got its response set is a realistic case. writeUTF on a null string fails with a NullPointerException from inside the stream code. The printed trace then shows no field name and no hint about which record it was. The other failure writeUTF has is a UTFDataFormatException when the encoded string exceeds the 2-byte length prefix. Its message is generic too, so the reader cannot tell whether apdu or resp was the long one.

The return contract of toBytes is null on failure, and I want to keep it. Switching to thrown exceptions would change what every caller of toBytes has to handle. The task is about better reporting, not about a new failure protocol. So I route both string writes through a small private static helper. It takes the stream, the field name and the value. It throws an IOException naming the field when the value is null. It also catches UTFDataFormatException from writeUTF and rethrows it as an IOException. That message names the field, gives its character count and states the 65535-byte limit, and it keeps the original exception as the cause. The existing catch in toBytes still prints the trace and still leaves data null, so the method returns null exactly as before. Only the printed text improves.

I considered checking apdu and resp for null at the top of toBytes and returning early. That covers the null case, but the too-long case would still have no field name. With the helper, both string fields and both failure kinds are handled in one place. The four int writes cannot fail on a ByteArrayOutputStream, so they need nothing.

As an example, take a record from the no-argument constructor with apdu set to "00B0840008" and resp still null. Today the four ints and the 12 bytes of apdu go into the buffer, writeUTF(null) throws a NullPointerException, a trace with no field name is printed, and null comes back. With the helper, the same bytes are written, then an IOException reading "APDUSTLV.toBytes: resp is null, cannot encode" is printed with its trace, and null comes back. With both fields set, the helper just calls writeUTF. The output is unchanged, 16 + 12 + 6 = 34 bytes for that apdu and a resp of "1234", and the javadoc example still holds.

initFromBytes has two weaknesses. First, a null array goes straight into the ByteArrayInputStream constructor, which throws a NullPointerException with no message. Second, the fields are assigned one by one as they are read. When the record ends early, every field before the failure is already overwritten while the rest keep their old values. The method only prints the EOFException trace, so the caller is left with a mixed object and no indication of where the data ran out.

For the null array I throw a NullPointerException myself, with a message naming the method. I keep the exception type on purpose. The APDUSTLV(byte[]) constructor and any direct caller that catches or expects a NullPointerException today still gets one. Switching to IllegalArgumentException would be tidier in theory, but it would be a visible change that the task does not ask for.

For the partial overwrite, I read all six values into locals first and assign them to the fields only after the last readUTF succeeds. A local string tracks which field is being read. It is updated before each read, so the catch blocks can name the field that failed. An EOFException reports the record length in bytes, the field where it ended, and that the object is left unchanged. A UTFDataFormatException from readUTF, which means malformed modified UTF-8, reports the field in the same way. Any other exception keeps the old plain printStackTrace behaviour. readInt signals a short read with EOFException, and readUTF does too when either its length prefix or its body is cut off, so the EOF branch covers every truncation case.

As a second example, take a 20-byte record: the 16 bytes of the four ints, a length prefix of 10 for apdu, and only 2 bytes of its body. Today pacNum, pacIndex, apduNum and Index take the new values, apdu and resp keep whatever they held, and an EOF trace is printed. With the new lines, all six fields keep their previous values. The message reads "record of 20 byte(s) ends while reading apdu; object left unchanged", followed by the trace. For a well-formed 34-byte record from toBytes, the same six values land in the same fields in the same order as before.

The all-or-nothing assignment is the one behaviour change a caller could notice beyond the messages. It only matters for records that fail to parse, where the old state was inconsistent anyway. The javadoc on initFromBytes currently says that fields not yet reached keep their old values. That becomes false, so I rewrite it to say that all fields are read before any is stored, that the failing field is reported, and that a null array throws a NullPointerException with a message. The toBytes javadoc mentions only the null case and writeUTF throwing. I update it to say that a null or too-long string is reported with its field name and that null is still returned. The class header comment stays accurate: apduS, apdulen and resplen are still outside the byte form.

New imports are needed for EOFException, IOException and UTFDataFormatException, all from java.io next to the stream classes already imported. No field, getter or setter changes. The public signatures of toBytes, initFromBytes and both constructors stay as they are, so the APDUCommand classes and GlobalMethod, which only use the getters, setters and the no-argument constructor, compile and behave as before. The byte layout is also untouched: same order, same widths, same string encoding. Any stored or transmitted records therefore still round-trip.

A test should pin down several things. Round-tripping a fully populated record must still give 34 bytes for the example values and restore all six fields. toBytes on a record with resp null must return null. A resp longer than the modified UTF-8 limit must also return null. Feeding the 20-byte truncated record into an object already holding known values must leave all six fields at those values. Passing null to initFromBytes must throw a NullPointerException whose message is not null. It would also be worth checking that a record with a valid length prefix but an invalid UTF-8 byte sequence leaves the object unchanged.

Trailing bytes after resp are still ignored, as they are today. Reporting them would be a separate decision about what counts as a valid record. Since nothing in these lines treats extra bytes as an error, I leave that alone.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class APDUSTLV {
 
@@ -55,8 +58,8 @@
 	/**
 	 * Writes four 4-byte ints, then two strings, each as a 2-byte length plus modified UTF-8. With
 	 * apdu "00B0840008" and resp "1234" that is 16 + 12 + 6 = 34 bytes. A null apdu or resp, as
-	 * the no-argument constructor leaves them, makes writeUTF throw, so the trace is printed and
-	 * null is returned.
+	 * the no-argument constructor leaves them, or a string too long for the 2-byte length, is
+	 * reported with the name of the field, the trace is printed and null is returned.
 	 */
 	public byte[] toBytes() {
 		byte[] data = null;
@@ -70,8 +73,8 @@
 			dos.writeInt(this.pacIndex);
 			dos.writeInt(this.apduNum);
 			dos.writeInt(this.Index);
-			dos.writeUTF(this.apdu);
-			dos.writeUTF(this.resp);
+			writeField(dos, "apdu", this.apdu);
+			writeField(dos, "resp", this.resp);
 			data = baos.toByteArray();
 			baos.close();
 			dos.close();
@@ -82,21 +85,64 @@
 		return data;
 	}
 
+	private static void writeField(DataOutputStream dos, String name,
+			String value) throws IOException {
+		if (value == null) {
+			throw new IOException("APDUSTLV.toBytes: " + name
+					+ " is null, cannot encode");
+		}
+		try {
+			dos.writeUTF(value);
+		} catch (UTFDataFormatException ex) {
+			throw new IOException("APDUSTLV.toBytes: " + name + " has "
+					+ value.length()
+					+ " chars, too long for modified UTF-8 with a 2-byte length (max 65535 bytes)",
+					ex);
+		}
+	}
+
 	/**
-	 * Reads back in toBytes order. If the input ends early, the exception is only printed and
-	 * fields not yet reached keep their old values. A null array throws from the stream
-	 * constructor, before the try.
+	 * Reads back in toBytes order. All six fields are read before any is stored, so if the input
+	 * ends early or holds a malformed string, the failing field and the record length are
+	 * reported and the object keeps all its old values. A null array throws
+	 * NullPointerException with a message.
 	 */
 	public void initFromBytes(byte[] rec) {
+		if (rec == null) {
+			throw new NullPointerException(
+					"APDUSTLV.initFromBytes: record byte array is null");
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(rec);
 		DataInputStream dis = new DataInputStream(bais);
+		String field = "pacNum";
 		try {
-			this.pacNum = dis.readInt();
-			this.pacIndex = dis.readInt();
-			this.apduNum = dis.readInt();
-			this.Index = dis.readInt();
-			this.apdu = dis.readUTF();
-			this.resp = dis.readUTF();
+			int newPacNum = dis.readInt();
+			field = "pacIndex";
+			int newPacIndex = dis.readInt();
+			field = "apduNum";
+			int newApduNum = dis.readInt();
+			field = "Index";
+			int newIndex = dis.readInt();
+			field = "apdu";
+			String newApdu = dis.readUTF();
+			field = "resp";
+			String newResp = dis.readUTF();
+			this.pacNum = newPacNum;
+			this.pacIndex = newPacIndex;
+			this.apduNum = newApduNum;
+			this.Index = newIndex;
+			this.apdu = newApdu;
+			this.resp = newResp;
+		} catch (EOFException ex) {
+			System.err.println("APDUSTLV.initFromBytes: record of "
+					+ rec.length + " byte(s) ends while reading " + field
+					+ "; object left unchanged");
+			ex.printStackTrace();
+		} catch (UTFDataFormatException ex) {
+			System.err.println("APDUSTLV.initFromBytes: " + field
+					+ " is not valid modified UTF-8 in a record of "
+					+ rec.length + " byte(s); object left unchanged");
+			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
